A bookmark record accepts its own id but never gives it back, so code holding a bookmark cannot tell which record it has, and the value is lost once set. Make the id readable exactly as it was stored, distinct from the bookmark id, with existing callers unaffected.

The record takes an id through setId, which assigns it to this.id, and that is the end of the road: the class comment itself says that id has a setter but no getter. Whatever a caller passes in is kept and can never be read back. For a class whose whole job is to carry one bookmark's values between the database and the screens, a write-only value is a defect, not a design choice.

The tempting workaround is to use getBookmarkId instead, but the class comment speaks of the id of the bookmark in general terms and does not warn that id and bookmarkId are two values. The helper reads bookmark_id from its cursor straight into setBookmarkId, so the id is probably the table's own row key, though that still has to be checked. Making one fall back to the other would hide a missing id behind a plausible wrong one, so I prefer a plain getId that returns only what setId received, placed just before the setter.

Take a record given setId("7") and setBookmarkId("b42"). At present "b42" can be read and "7" cannot. Afterwards getId returns "7", and "b42" still comes from getBookmarkId. If setId is never called, getId returns null even when a bookmark id is present; I state that in its comment, because a caller that wants to use the id as a key must know it may be absent. I do not parse or trim the text either, so an id of "007" comes back as "007".

The sentence in the class comment about the missing getter becomes false, so it has to change too, and it is the right spot to say that the two ids are independent. setId keeps its signature and body, so present callers are not affected. A test should set different values for the two ids and read both back, then check that a record with only a bookmark id reports null for its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookmark record: the ids of the bookmark, user, room and sender, the sender's display
  * name, tag, type and message, file name, size, path and image url, the chat and record times, and
- * a downloaded value. Every field is a String except downloaded, which is an int. id has a setter
- * but no getter in this class.
+ * a downloaded value. Every field is a String except downloaded, which is an int. Every field can
+ * be both set and read. id and bookmarkId are two separate values: setting one never changes the
+ * other, and neither stands in for the other when it is missing.
  */
 package com.talsaria.iotalk.egg.datamodels;
 
@@ -38,6 +39,19 @@
      */
     private int downloaded;
 
+    /**
+     * Returns the record's own id exactly as it was given to setId, or null if none was given.
+     * This is not the bookmarkId, which has its own getter and is never used as a fallback here.
+     *
+     * @return the id of this record, or null
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Sets the record's own id; the bookmarkId is left as it is.
+     */
     public void setId(String id) {
         this.id = id;
     }
